Finishing setup on Android 13 or later asks for the notification permission and closes the screen in the same tap. The app never waits for the user's answer, yet setup is already recorded as complete. Later launches can then skip the setup screen, so the question may never be put properly again.

When the notification permission still has to be requested, the setup screen should stay open until the request is answered. Allowing or refusing should both complete setup with the same message, floating button and closing as today. If no request is needed, finishing should stay immediate.

The finish button's listener does everything in one go. It calls requestNotificationPermissionIfNeeded, writes the completed flag, shows the closing toast, starts the floating button if overlays are allowed, and calls finish. The permission request is asynchronous: launch only queues a system dialog and returns at once. By the time the user could read that dialog, the activity that asked is already finishing.

The launcher's callback shows the same gap from the other side, because its body is empty. Nothing in the flow depends on the answer, and after finish there is no live activity for the answer to return to. What the user sees then depends on the platform: the dialog may vanish, or it may sit on top of whatever screen lies underneath. I don't want to rely on either outcome.

The lasting harm comes from the flag. The file's header says that once setup is completed and overlay permission is held, onCreate starts FloatingButtonService and finishes without binding any views. A user with overlay permission who loses the dialog this way lands on that path at the next launch and, while that permission is held, never gets back to the button that asks. A lost question therefore tends to stay lost, which matters for an app whose service probably relies on a notification.

Take a device at API level 33 with notifications not yet granted and overlays allowed. Under the present lines, one tap launches the request, stores true, shows the toast, starts the service and finishes, all before any answer exists. Under the new lines, the same tap launches the request, disables the button and stops there. When the answer arrives, whether true or false, the flag, toast, service start and finish follow in their present order.

At API level 30 nothing should change. Today requestNotificationPermissionIfNeeded falls through its version check and the listener carries on. In the new form it returns false from that check, and the listener calls completeSetup straight away. The same holds on API level 33 when the permission is already granted: no dialog, and immediate completion.

The smallest fix that tempts me is to keep writing the flag in the listener and only move finish into the callback. I reject it because of recreation. If the activity is rebuilt while the dialog is open, for example by a rotation, a flag that is already set together with overlay permission would send the new instance down the early-exit path, and the answer would be lost again. Writing the flag after the answer closes that hole for a first setup. The launcher is a field, so a recreated activity registers it again and can receive the pending result, and completeSetup touches no views, so it does not care which instance runs it.

Someone who completed setup earlier without overlay permission already has the flag set, so a rotation at that moment could still take the early exit. I accept that. It is a narrow case, and clearing a stored flag to cover it would be a bigger change in behaviour than the problem deserves.

A refusal must not block the user. The present code lets setup finish whatever happens with notifications, so the callback ignores its value and completes either way. That also covers a system that refuses without showing a dialog, since the result still comes back as false. I add no new message for a refusal. A quick second tap is a different matter: the platform handles only one permission request at a time and cancels a second one, which would arrive as an early refusal and close the screen under the open dialog. Disabling finishSetupButton while the request is pending prevents that, and since every result leads to finish, nothing has to enable it again.

For the structure, I let requestNotificationPermissionIfNeeded return whether it actually launched a request. That keeps the version check beside the use of POST_NOTIFICATIONS and gives the listener a plain choice between waiting and completing. The completion steps move into one function shared by the listener and the callback, so the two routes cannot drift apart. The comment about completing without overlay permission moves with them, and the header gains a sentence on when the flag is written. One visible consequence is that a user who abandons the app with the dialog open has not completed setup and has to finish it again, which seems right to me.

The tests already launch MainActivity directly, and that stays valid. They should pin down that at API level 33 without the permission, a tap leaves isSetupCompleted false and the activity not finishing, and that both a granted and a refused result then set the flag and finish. A case below 33 should show completion within the tap itself. Any existing test that presses the button at 33 or above and expects the flag at once would need to answer the request first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gates a screen-recorder setup flow behind an agreement checkbox and a TOTP code, then lets the
  * user turn the floating button service on or off, pick a save folder and grant microphone access.
  * Progress is kept in AppPreferences as a password-verified flag, a setup-completed flag and a
- * save-folder URI, so later launches can skip steps. Once setup is completed and overlay
+ * save-folder URI, so later launches can skip steps. The setup-completed flag is written only
+ * after a pending notification permission request is answered. Once setup is completed and overlay
  * permission is held, onCreate starts FloatingButtonService and finishes without binding any
  * views. The update helpers therefore check whether their lateinit views were assigned before
  * touching them. All result launchers are created as fields, so they are registered before the
@@ -61,8 +62,14 @@
     private lateinit var finishSetupButton: Button
 
     // ---- 権限リクエスト ----
+    /**
+     * The notification request is made only when setup is being finished, so its result completes
+     * the setup. A denial does not block it, because notifications are optional.
+     */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            completeSetup()
+        }
 
     /**
      * The microphone result refreshes the status text whether it is granted or denied; a denial
@@ -161,20 +168,15 @@
 
         audioPermissionButton.setOnClickListener { requestAudioPermission() }
 
-        // Setup is marked complete even without overlay permission, so the next launch still shows
-        // the setup screen until the permission is granted.
+        // The screen must stay open while the permission dialog is shown; otherwise the answer
+        // has no activity to return to.
         finishSetupButton.setOnClickListener {
-            requestNotificationPermissionIfNeeded()
-            AppPreferences.setSetupCompleted(this, true)
-            Toast.makeText(
-                this,
-                "設定が完了しました。次回からはフローティングボタンで操作できます",
-                Toast.LENGTH_LONG
-            ).show()
-            if (Settings.canDrawOverlays(this)) {
-                startFloatingButton()
-            }
-            finish()
+            if (requestNotificationPermissionIfNeeded()) {
+                // A second tap would start a competing request, which the system cancels at once.
+                finishSetupButton.isEnabled = false
+            } else {
+                completeSetup()
+            }
         }
 
         // 以前のセッションからパスワード確認済みかどうかに応じて初期表示を切り替える。
@@ -267,6 +269,24 @@
         }
     }
 
+    /**
+     * 設定完了を記録し、可能であればフローティングボタンを表示して画面を閉じる。
+     */
+    private fun completeSetup() {
+        // Setup is marked complete even without overlay permission, so the next launch still shows
+        // the setup screen until the permission is granted.
+        AppPreferences.setSetupCompleted(this, true)
+        Toast.makeText(
+            this,
+            "設定が完了しました。次回からはフローティングボタンで操作できます",
+            Toast.LENGTH_LONG
+        ).show()
+        if (Settings.canDrawOverlays(this)) {
+            startFloatingButton()
+        }
+        finish()
+    }
+
     private fun requestAudioPermission() {
         // Below Android 10 the request is never made, and the user only sees a notice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -295,7 +315,11 @@
         startService(Intent(this, FloatingButtonService::class.java))
     }
 
-    private fun requestNotificationPermissionIfNeeded() {
+    /**
+     * Returns true when a request was launched, in which case notificationPermissionLauncher
+     * receives the answer later; returns false when there is nothing to ask.
+     */
+    private fun requestNotificationPermissionIfNeeded(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older devices need
         // no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -305,8 +329,10 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateSaveFolderText() {
